The noise pictures in the WeChat tests are built one pixel at a time, and each picture is saved through an unbuffered file stream. The current 300 and 400 pixel cases already pay for this on every run. It also keeps the suite away from the sizes where thumbnail shrinking matters most. I want the picture helpers fast enough that large and wide pictures are cheap, with exactly the same pixels as today. I also want new cases covering large thumbnails in both the share path and the compression path, plus a check that the faster picture builder matches the old per-pixel fill.

The `noise` helper creates an ARGB_8888 bitmap and walks every row and column. For each pixel it calls `bmp.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff))`. That is one call into the bitmap per pixel. The 400 by 400 thumbnail in `shareImageFilesWithTheirThumb` costs 160000 such calls and the 300 by 300 picture in `compressThumbKeepsThumbsWithin25Kb` costs 90000. A 1024 by 1024 picture would cost 1048576. Under a test runner each of those calls is probably far heavier than a plain array store, so building the picture is the hot path of these tests. It is the one thing that grows with the size we want to test.

The cheap alternative does all the random draws into a plain int array and hands that array to the bitmap once through `setPixels`. The colours must not change. The comment on `noise` promises the same pixels on each run, and the thumbnail sizes the assertions check depend on those pixels.

The present loop draws in row-major order: `y` outer, `x` inner. If I fill `pixels[i]` for `i` from 0 upward and call `setPixels(pixels, 0, width, 0, 0, width, height)`, the pixel at (x, y) comes from index `y * width + x`. Take a 37 by 23 picture and the pixel (3, 2). Under the present lines it gets the 78th draw from `new Random(1)`, after two full rows of 37 and three more. Under the new lines it reads index 2 × 37 + 3 = 77, which is again the 78th draw. The seed, the mask and the order of `nextInt` calls all stay the same, so every pixel matches.

I do not change what `noise` returns or how it is seeded. I only change how the colours reach the bitmap. I extend the comment beside the seed to say why the fill goes through one array, since the existing comment would otherwise not explain the shape of the loop.

`save` is the second cost. It opens a bare `FileOutputStream` and lets `Bitmap.compress` write straight into it. The encoder probably delivers its output in many small writes, and each one goes to the file unbuffered. Wrapping the stream in a `BufferedOutputStream` gathers those writes. The try-with-resources block still closes the outer stream, which flushes the buffer and closes the file. The format choice, PNG for `.png` names and JPEG otherwise, stays exactly as it is. This needs one new import, `java.io.BufferedOutputStream`, next to the other `java.io` imports.

I considered keeping built pictures around between tests so the same 300 by 300 picture is not made twice. The tests use different sizes, and a bitmap shared across tests could be altered by the code under test. Making each picture cheap to build is the simpler fix and keeps every test independent.

The faster builder needs its own check, because a wrong stride or a swapped width and height would still give a valid bitmap of noise. I add a small helper, `pixelsOf`, that reads a bitmap's pixels row by row with `getPixels` into one array. A new test then builds a 37 by 23 picture and walks it with `getPixel`, comparing each pixel against a fresh `Random(1)` in the old order. The size is deliberately not square, so a transposed fill fails at once. The same test also checks that two calls of `noise(37, 23)` give equal pixel arrays, which pins the "same pixels on each run" promise.

With cheap pictures, the suite can afford the sizes that matter for thumbnails. `share` already asserts that every shared thumbnail is absent or at most 25 × 1024 = 25600 bytes. So a new share test only has to put a large picture on the thumbnail path and share it.

I save a 200 by 100 `shot.png` and a 1024 by 1024 `shotThum.jpg` in the files folder and share `C,E,shot`. The scene must be favourites, the media object must be a `WXImageObject`, and the thumbnail must be non-empty. The size limit itself is checked inside `share`. The existing 400 by 400 case stays as it is. The new one adds a picture whose JPEG is probably several times the limit, so the game has to shrink it hard.

For `compressThumb` directly, I sharpen the existing test. Compressing the same 300 by 300 picture twice must give byte-for-byte equal results. A shrinking loop that depends on anything other than the picture and the limit would show up there.

I also add a test for larger and odd-shaped inputs: a 1024 by 1024 picture and a wide 1200 by 300 one. Each must come back non-empty and within 25 × 1024 bytes for a limit of 25. The limit is interpreted the same way the existing assertion does. Whether the game reaches that bound by scaling or by lowering quality is its own business, and the test only pins the outcome.

Edge cases: a zero-sized picture is never requested, and `Bitmap.createBitmap` would reject it anyway, so `noise` need not handle it. The pixel array for the largest picture is 1048576 ints, about four megabytes, which is fine for a test. `setPixels` with offset 0 and stride equal to the width covers the whole bitmap exactly. Stride and width must agree, and the pixel-match test catches it if they do not.

No existing check is dropped or loosened. `shareImageFilesWithTheirThumb`, `shareImageFromUrl` and `shareWebPagesWithTheAppIconOrTheCachedIcon` call `noise` and `save` exactly as before and get the same pictures in the same files. The comparison in `compressThumbKeepsThumbsWithin25Kb` against `BitmapUtil.toByteArray(small, false)` for the 20 by 20 picture is untouched. The proxy in `registerWeChat` and the `share` helper are not touched at all.

The header comment describes the tests in order and ends with the mini-program launch and thumbnail compression. That is no longer quite true, since the new compression cases come after the mini-program test but the noise pixel check now comes last. I add one sentence saying the picture helpers fill each picture in one pass, so a reader knows why large sizes are affordable.

@@ -3,7 +3,8 @@
  * the activity's IWXAPI in a proxy that records every request passed to sendReq. share() posts a
  * shareToWX, message and takes the first recorded request, so each test reads the scene, media
  * object, title and thumbnail the game built. The last tests cover the mini-program launch and
- * thumbnail compression.
+ * thumbnail compression. The picture helpers fill each noise picture in one pass and save it
+ * through a buffer, so the large thumbnail cases stay cheap.
  */
 package com.draneren.qkds.vivo;
 
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -71,20 +73,32 @@
     private static Bitmap noise(int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seed 1 gives the same pixels on each run. Random colours with full alpha barely
-        // compress, so the pictures keep a real size.
+        // compress, so the pictures keep a real size. The colours are drawn row by row into one
+        // array and written with a single setPixels call: a setPixel call per pixel costs a trip
+        // into the bitmap for each of the width × height pixels, which dominates the tests that
+        // build the larger pictures. The draw order is the same, so the pixels are too.
+        int[] pixels = new int[width * height];
         Random random = new Random(1);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                bmp.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
+    }
+
+    /** The pixels of bmp, row by row, in the order noise draws them. */
+    private static int[] pixelsOf(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return pixels;
     }
 
     private static File save(Bitmap bmp, File file) throws Exception {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The format follows the file name: .png files are saved as PNG, all others as JPEG.
+            // The encoder probably writes in small pieces, so the buffer gathers them before they
+            // reach the file; closing the stream flushes it.
             bmp.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
@@ -117,6 +131,18 @@
         save(noise(200, 100), new File(activity.getFilesDir(), "shot.png"));
         save(noise(400, 400), new File(activity.getFilesDir(), "shotThum.jpg"));
         SendMessageToWX.Req req = share("A,E,shot");
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareImageWithALargeThumbStaysWithinTheLimit() throws Exception {
+        // A 1024 by 1024 shotThum.jpg is far above the limit as saved; share() checks that the
+        // thumbnail the game sends still fits within 25 × 1024 bytes.
+        save(noise(200, 100), new File(activity.getFilesDir(), "shot.png"));
+        save(noise(1024, 1024), new File(activity.getFilesDir(), "shotThum.jpg"));
+        SendMessageToWX.Req req = share("C,E,shot");
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(req.message.thumbData.length > 0);
     }
@@ -169,7 +195,38 @@
         // A 300 by 300 noise picture must be compressed to within 25 KB. A 20 by 20 one already
         // fits and comes back just as BitmapUtil.toByteArray gives it.
         assertTrue(AppActivity.compressThumb(big, 25).length <= 25 * 1024);
+        // Compressing the same picture again gives the same bytes.
+        assertArrayEquals(AppActivity.compressThumb(big, 25), AppActivity.compressThumb(big, 25));
         Bitmap small = noise(20, 20);
         assertArrayEquals(BitmapUtil.toByteArray(small, false), AppActivity.compressThumb(small, 25));
     }
+
+    @Test
+    public void compressThumbKeepsLargeAndWidePicturesWithin25Kb() {
+        // A large square picture and a wide one must both come back non-empty and within 25 KB.
+        byte[] square = AppActivity.compressThumb(noise(1024, 1024), 25);
+        assertTrue(square.length > 0);
+        assertTrue(square.length <= 25 * 1024);
+        byte[] wide = AppActivity.compressThumb(noise(1200, 300), 25);
+        assertTrue(wide.length > 0);
+        assertTrue(wide.length <= 25 * 1024);
+    }
+
+    @Test
+    public void noiseMatchesAPixelByPixelFill() {
+        // The picture is not square, so a fill with width and height swapped would not match.
+        int width = 37;
+        int height = 23;
+        Bitmap bmp = noise(width, height);
+        assertEquals(width, bmp.getWidth());
+        assertEquals(height, bmp.getHeight());
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(0xff000000 | random.nextInt(0xffffff), bmp.getPixel(x, y));
+            }
+        }
+        // Each run gives the same pixels.
+        assertArrayEquals(pixelsOf(bmp), pixelsOf(noise(width, height)));
+    }
 }
